Handle bad content in the cached error-code file properly. If the cached file is blank, or contains only a JSON null, the saved hash stays in place, so later refreshes see a matching hash and never fetch a good copy. If one category is not an object, or one message is not a string, the merge throws a ClassCastException partway and leaves the remaining codes unmerged. A file without a JSON object should be discarded like any other unreadable one, and a wrongly typed value should cost only itself, with a warning naming it. Null categories and messages keep their current treatment.

The cached file can be bad in two ways that the present code does not deal with. One is a file that parses to nothing, the other is a file that parses but has a value of an unexpected type somewhere inside. Both are content problems, and in both cases users end up without readable error messages although most or all of the data could be had.

The first case sits in readErrorCodeFile. The catch block there clears the saved hash and date and deletes the file, but it only runs when something throws. JSONObject.parseObject does not throw for blank text or for a bare null literal; it returns null, and that null goes straight back to the caller. The hash survives and so does the file. The class comment says a download happens only when the server's MD5 differs from the saved hash or the cache file is missing. With a matching hash and a file that is present, neither holds, so a refresh keeps landing on the same useless file.

Take a zero-length file whose hash was saved when it was downloaded. At present the StringBuilder holds an empty string, parseObject gives null, and the method returns null with the hash still stored. With the new check the null result raises an IOException inside the try, the existing catch sets the hash and date to empty strings and deletes the file, and the method still returns null. The caller gets the same answer as before, but the next refresh now has a reason to download. I know that GetObjectCallback saves the new hash and also calls loadErrorCodes, so a bad download can reach this path directly.

I throw into the existing catch instead of repeating the cleanup beside the null check, because the cleanup belongs in one place and a blank file is just another unreadable file. That makes the moment of closing matter: the reader is closed by hand only on the success path today, so a failure while reading leaves it open when the delete is attempted. A try-with-resources statement closes it before the catch body runs, which covers both the new exception and any read error. IOException needs an import.

The second case is in mergeErrorCodes, which casts every top-level value to JSONObject and every message to String. Suppose the file is {"version":3,"login":{"1001":"Wrong password","1002":7}}. The cast of the number 3 throws, and so does the cast of 7, and whatever has not been visited by then never reaches the shared map. With type checks in place, version is skipped with a warning, 1001 is stored with its text, and 1002 is skipped with a warning that names both the code and its category.

I considered rejecting the whole file when any value has the wrong type. If the server copy itself carries the odd value, though, a fresh download brings the same file back, and users would lose every message because of one entry. I also considered turning numbers into text, but a bare 7 is more likely a mistake than a message worth showing. Skipping keeps the good data and the warning tells us what to correct at the source.

Nulls need care. A null category is already passed over in silence, and a null message is put into the map as null. I leave both alone, so the type check on messages lets null through explicitly. Because the merge now finishes despite a bad value, its caller probably treats the load as successful and records the day, which seems right for a file that is mostly usable. I still have to check that the caller limits its retries after a null result, in case the server copy is itself blank.

Tests should pin down that a blank file and a file containing only null each return null, clear the hash and remove the file, and that an empty object {} is still accepted as a valid file. For the merge, a file mixing a numeric category, a numeric message, a null message and ordinary messages should leave all the ordinary ones in the map, keep the null one, and throw nothing. The class comment also needs to mention both behaviours, since it now describes only missing and unreadable files.

@@ -5,8 +5,9 @@
  * downloads only when the object's MD5 differs from the saved hash or the cache file is missing. A
  * HEAD failure retries once through a second client on another endpoint, and GetObjectCallback
  * writes a download before loading it. The hash and date live in SharedPreferences per language
- * and are cleared whenever the cache file is missing or unreadable, so the next refresh checks the
- * server and downloads again.
+ * and are cleared whenever the cache file is missing, unreadable or holds no JSON object, so the
+ * next refresh checks the server and downloads again. A value of the wrong type inside the file is
+ * skipped with a warning and the rest is still merged.
  */
 package com.zenbenia.manage;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -301,15 +303,20 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cachePath)));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cachePath)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            return JSONObject.parseObject(sb.toString());
+            JSONObject json = JSONObject.parseObject(sb.toString());
+            // Blank text or a bare null parses to null without an exception. Left alone, the saved
+            // hash would still match the server and the file would never be replaced.
+            if (json == null) {
+                throw new IOException("no JSON object in " + fileName);
+            }
+            return json;
         } catch (Exception e) {
+            // The reader is already closed here, so the file can be deleted safely.
             saveHashCode("", language);
             saveUpdateDate("", language);
             EsLog.d(TAG, "getErrorCodeData delete file " + file.delete(), e);
@@ -321,14 +328,27 @@
     private static void mergeErrorCodes(JSONObject json) {
         AppDataStore store = AppDataStore.InstanceHolder.INSTANCE;
         Map<String, String> errorMap = store.getErrorCodeMap();
-        // Each top-level value must be a JSON object mapping code to string message; codes are
-        // added or overwritten but never removed, and a code repeated across categories keeps the
-        // message from whichever category is visited last.
+        // Each top-level value should be a JSON object mapping code to string message; a value of
+        // another type is skipped with a warning so that it cannot stop the rest from merging.
+        // Codes are added or overwritten but never removed, and a code repeated across categories
+        // keeps the message from whichever category is visited last.
         for (String category : json.keySet()) {
-            JSONObject entry = (JSONObject) json.get(category);
-            if (entry == null) continue;
+            Object value = json.get(category);
+            if (value == null) continue;
+            if (!(value instanceof JSONObject)) {
+                EsLog.w(TAG, "error code category " + category + " is not a JSON object, skipped");
+                continue;
+            }
+            JSONObject entry = (JSONObject) value;
             for (String code : entry.keySet()) {
-                errorMap.put(code, (String) entry.get(code));
+                Object message = entry.get(code);
+                // A null message is stored as it is
+                if (message != null && !(message instanceof String)) {
+                    EsLog.w(TAG, "error code " + code + " in category " + category
+                            + " has a message that is not a string, skipped");
+                    continue;
+                }
+                errorMap.put(code, (String) message);
             }
         }
     }
